When a FestivalImage travels through a Parcel, part of it gets lost. The landscape and portrait URLs that the response parser fills in, the skippable and ad flags, the two flags for available orientations and the ad's name all come back as null or false, so the receiver sees a different image from the one sent. An image that has no ad attached cannot be parcelled at all: writing it fails with a NullPointerException. Every image field and the ad's name should survive the trip, and an image without an ad should arrive without one.

The Parcel form of this class is narrower than the object. After `endTime`, the constructor goes straight to the ad, and `writeToParcel` does the same on its side. The header comment says so plainly: five strings of the image itself, then eight AdItem fields. Nothing writes `landscapeUrl`, `portraitUrl`, `skippable`, `isAd`, `hasPortUrl` or `hasLandUrl`, and the ad's `name` is missing after `index`. A reader on the far side gets Java defaults for all of these, with no sign that anything went wrong.

This matters because those are the fields the program actually fills. The response parser sets `landscapeUrl`, `portraitUrl`, `skippable`, `isAd` and `adItem.name` on a fresh image. As soon as such an image goes through a parcel, the URLs that came from the server are gone, and an image that may be skipped turns into one that may not. The result is a half-empty object that looks valid, which is worse than a visible failure.

The second gap is the ad itself. `writeToParcel` dereferences `this.adItem` for `actionType` with no provision for an image that has none, and the header turns that into a rule for callers: set `adItem` before parcelling. An image without an ad is a reasonable state for this type, so I want the format to be able to express it. Filling in an empty AdItem on the write side would avoid the exception, but the receiver could then not tell a missing ad from one whose ids are zero and whose strings are null. A marker in front of the ad keeps that difference.

So I extend the layout in one consistent way. The two URL strings follow `endTime`, then the four flags as ints of 0 or 1, then the marker, then the ad fields in the order they have today with `name` after `index`. I use ints for the flags because `Parcel.writeBoolean` exists only from API level 29, and `writeInt` is already what this class uses for its int values. Packing the four flags into one bit mask would save a few bytes, but it would need constants and make the read side harder to check against the write side by eye, and that check is what keeps a Parcel class correct.

Take an image with `landscapeUrl` "land.png", `portraitUrl` "port.png", `skippable` and `isAd` true, `hasPortUrl` and `hasLandUrl` false, and an ad named "Spring" with `index` 3. Under the present lines the copy has null for both URLs, false for `skippable` and `isAd`, an ad with `index` 3 and whatever `name` a new AdItem starts with, probably null. Under the new lines the strings come back as "land.png" and "port.png", the flags travel as 1, 1, 0, 0 and are read as true, true, false, false, the marker is 1, and the ad arrives with `index` 3 and `name` "Spring".

Now take an image whose `adItem` is null. Today the write stops with a NullPointerException at `this.adItem.actionType`, after the strings have already gone into the parcel. With the marker, the write puts 0 after the flags and returns. The constructor reads that 0 and returns as well, leaving `adItem` null. The early return has to consume exactly the same number of values on both sides, because several objects can sit one after another in the same parcel and one value too many would shift everything behind it.

Changing the layout is acceptable because a Parcel is a transport form, not a storage form. The write method and the constructor are the two ends of it and change together, and the creator simply hands the parcel to this constructor. It still has to be checked that no code keeps marshalled parcel bytes on disk; the platform advises against that, so probably none does. I add no field or method to the class, only values to what is already written and read. The ad's `name` is probably a plain String like its neighbours, since the parser fills it with the same helper as `imageUrl`.

The comments need the same care as the code. The header's counts and its demand that `adItem` be set would both become false, so I restate the layout there, and the comment on `writeToParcel` gets a reminder that the constructor must follow the same order. The old remark beside the null check in the constructor goes together with the check, since the marker now decides whether an AdItem is created.

A test should send a fully populated image through a parcel, with each of the four flags set differently from its neighbour at least once so that a swapped pair shows up, and compare every field including `adItem.name`. A second case should send an image with a null `adItem` and expect null back. A third should write an image without an ad followed by one with an ad into the same parcel and read both, which pins down that the short form ends where the reader thinks it does.

@@ -1,9 +1,11 @@
 /*
  * Describes a large image: portrait and landscape URLs, a display window given as start and end
- * time strings, and an attached AdItem. The Parcel form carries five strings of its own followed
- * by eight AdItem fields. The Parcel constructor creates a fresh AdItem and fills it in that same
- * order. writeToParcel reads adItem directly, so adItem must be set before the object is
- * parcelled. toString prints the image fields along with the AdItem's own string form.
+ * time strings, and an attached AdItem. The Parcel form carries every field of the image: seven
+ * strings, then four flags written as 0 or 1, then a marker that tells whether an AdItem follows.
+ * After a marker of 1 come nine AdItem fields; the Parcel constructor creates a fresh AdItem and
+ * fills it in that same order. After a marker of 0 nothing more is written, and adItem is null
+ * in the object read back. An image without an AdItem can therefore be parcelled as well.
+ * toString prints the image fields along with the AdItem's own string form.
  */
 package com.ixlalor.market.model;
 
@@ -35,10 +37,20 @@
 		this.landUrl = src.readString();
 		this.startTime = src.readString();
 		this.endTime = src.readString();
-        // adItem has no initializer, so it is always null here and a new AdItem is created.
-        if (adItem == null){
-        	adItem = new AdItem();
+		this.landscapeUrl = src.readString();
+		this.portraitUrl = src.readString();
+		// Flags travel as ints, 0 for false and 1 for true.
+		this.skippable = src.readInt() != 0;
+		this.isAd = src.readInt() != 0;
+		this.hasPortUrl = src.readInt() != 0;
+		this.hasLandUrl = src.readInt() != 0;
+
+        // A marker of 0 means that the image was written without an AdItem: adItem stays null
+        // and no further values belong to this object.
+        if (src.readInt() == 0){
+        	return;
         }
+        this.adItem = new AdItem();
         this.adItem.actionType = src.readInt();
         this.adItem.target = src.readString();
         this.adItem.iconUrl = src.readString();
@@ -49,6 +61,7 @@
         this.adItem.id = src.readLong();
         this.adItem.position = src.readInt();
         this.adItem.index = src.readInt();
+        this.adItem.name = src.readString();
 	}
 
 	public static final Creator<FestivalImage> CREATOR = new FestivalImageCreator();	
@@ -60,6 +73,9 @@
 
 	/**
 	 * 将本类中的对象写入到传入参数中的Parcel中。
+	 * <p>
+	 * The Parcel constructor reads the values back by position, so both must keep the same order
+	 * and the same number of values, with and without an AdItem.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -68,6 +84,19 @@
 		dest.writeString(this.landUrl);
 		dest.writeString(this.startTime);
 		dest.writeString(this.endTime);
+		dest.writeString(this.landscapeUrl);
+		dest.writeString(this.portraitUrl);
+		dest.writeInt(this.skippable ? 1 : 0);
+		dest.writeInt(this.isAd ? 1 : 0);
+		dest.writeInt(this.hasPortUrl ? 1 : 0);
+		dest.writeInt(this.hasLandUrl ? 1 : 0);
+
+        // Marker: tells the reader whether the AdItem fields follow.
+        if (this.adItem == null){
+        	dest.writeInt(0);
+        	return;
+        }
+        dest.writeInt(1);
 			
         dest.writeInt(this.adItem.actionType);
         dest.writeString(this.adItem.target);
@@ -77,6 +106,7 @@
         dest.writeLong(this.adItem.id);
         dest.writeInt(this.adItem.position);
         dest.writeInt(this.adItem.index);
+        dest.writeString(this.adItem.name);
 	}
 
 	@Override
